The housing detail page crashes outright when its arguments are shaped slightly differently than it expects. The release time is only accepted as a Long; a listing whose time arrives as an Integer, a Double or a numeric string makes the page fail on open. Likewise, the room/hall/bathroom line needs all three counts, so an apartment object without a bathroom count, or with no apartment data at all, also crashes. The page should still open in these cases. It should show whatever time and layout counts it can read, and leave out what is missing.

Today initEvent reads every listing value from the fragment arguments through getArgument and then fills the views. Two spots depend on one exact type or on every key being present. The release date is built from `(Long) map.get("l_create_time")`. That cast throws a ClassCastException for any value that is not a boxed Long. Bundles filled with putInt, and values copied out of parsed JSON where a whole number often comes back as an Integer or a Double, are both plausible. So is a time kept as a string. Any of them takes the whole page down, even though the listing itself is fine.

The layout line has a similar weakness. JsonFormat.formatJson pulls "room", "hall" and "bathroom" out of s_apartment. The long setText call then calls toString on each of the three values. If the apartment object lacks one key, for instance a listing that records only rooms and halls, that toString throws a NullPointerException. If s_apartment is missing altogether, the result depends on what formatJson does with a null input, which is probably no better.

For the time, I want a small private reader, parseCreateTime. It takes any Number through longValue and tries Long.parseLong on the trimmed text of anything else. It returns null when nothing can be read. I prefer it to widening the cast to Number, because a string time would still fail with the cast. It also keeps formatUnixDate receiving a Long as it does today. When the reader returns null, the tv_date line is set to an empty string rather than a broken or invented date. The old comment about the argument having to hold a Long becomes false and must be rewritten to describe the accepted shapes.

For the layout, the inline concatenation moves into formatApartment. It appends each count with its unit string, R.string.text_room, text_hall and text_rest as before, but only when that count is present and not blank. A small appendCount helper does the per-count check. Before parsing, I check s_apartment with isEmpty, the same way the description is already checked. That way formatJson is never handed an empty value, and a null map simply yields an empty layout text. I considered substituting "0" for missing counts, but that would state something about the flat the listing never said. Leaving the part out is more honest.

Some inputs stay the same. With room 2, hall 1, bathroom 1, the text is still "2" plus the room word, "1" plus the hall word, and "1" plus the rest word, concatenated in the same order. A Long release time still goes through formatUnixDate with the same "yyyy年MM月dd日 HH:mm" pattern and the same text_f_time_for_release wrapper. The other nine strings handed to setText are unchanged, and so is their order against the view ids.

Here are the new cases with concrete values. For l_create_time as Integer 1700000000, the present lines throw on the cast; the new lines read 1700000000L and format it as usual. A string "1700000000" also parses. A string "abc" gives an empty date line instead of a crash. For s_apartment {"room":2,"hall":1}, the present lines throw on the bathroom toString. The new lines show "2" with the room word followed by "1" with the hall word. A Double such as 1.7E9 for the time becomes 1700000000 through longValue.

Some edges I am leaving alone on purpose. The other fields read with toString, such as s_title, s_type and s_mobile, are still required; they are the core of a listing, and this fix is about the two values that carry a type or structure. What a count's toString gives when formatJson returns numbers, for example whether a Double prints "2.0", is probably decided inside JsonFormat and is not changed here. No request parameters, layout ids or argument keys change, so callers starting the fragment with today's arguments keep getting the same page.

A test should pin down the accepted time shapes. Long, Integer, Double and a numeric string must each produce the same formatted date for the same instant, and a non-numeric string must produce an empty tv_date. For the layout, a full apartment object must give exactly the old text. An object missing a key must skip only that part, and an absent s_apartment must leave the layout text empty without throwing.

@@ -101,18 +101,52 @@
         }
         // s_apartment is a JSON object holding room, hall and bathroom counts, which are joined
         // with their localized unit words; counts 2, 1, 1 read as 2 rooms, 1 hall, 1 bathroom.
-        Map<String, Object> apartment = JsonFormat.formatJson(map.get("s_apartment"), "room", "hall", "bathroom");
+        // Counts that are absent are left out instead of failing the whole page.
+        Map<String, Object> apartment = isEmpty(map.get("s_apartment")) ? null : JsonFormat.formatJson(map.get("s_apartment"), "room", "hall", "bathroom");
         // The ten view ids and ten strings pair by position, so both arrays must be reordered
         // together; an empty description falls back to "暂无描述".
         setText(new int[]{R.id.tv_apply_type, R.id.tv_house_title, R.id.tv_rent, R.id.tv_decorate, R.id.tv_area, R.id.tv_house_type, R.id.tv_floor, R.id.tv_describe, R.id.tv_nickname, R.id.tv_phone_num}, new String[]{type,
-                map.get("s_title").toString(), rent, map.get("s_decoration").toString(), map.get("s_area") + "平", apartment.get("room").toString() + getString(R.string.text_room) + apartment.get("hall").toString() + getString(R.string.text_hall) + apartment.get("bathroom").toString() + getString(R.string.text_rest),
+                map.get("s_title").toString(), rent, map.get("s_decoration").toString(), map.get("s_area") + "平", formatApartment(apartment),
                 UltimateUtils.getString(map.get("s_floors")), isEmpty(map.get("s_description")) ? "暂无描述" : map.get("s_description").toString(), map.get("s_landlord").toString(), map.get("s_mobile").toString()});
-        // l_create_time is cast to Long, so the argument must hold a Long and not another number
-        // type.
-        setText(R.id.tv_date, getString(R.string.text_f_time_for_release, DateFormat.formatUnixDate((Long) map.get("l_create_time"), "yyyy年MM月dd日 HH:mm")));
+        // l_create_time may arrive as any number type or as a numeric string; when it cannot be
+        // read the release date line is left empty.
+        Long createTime = parseCreateTime(map.get("l_create_time"));
+        setText(R.id.tv_date, createTime == null ? "" : getString(R.string.text_f_time_for_release, DateFormat.formatUnixDate(createTime, "yyyy年MM月dd日 HH:mm")));
         setOnClick(this, R.id.lin_call, R.id.lin_sms);
         UltimateImageLoaderHelper.loadImage(map.get("s_head"), (ImageView) findViewById(R.id.iv_portrait), LoadType.HTTP);
         super.initEvent(savedInstanceState);
+    }
+
+    /**
+     * Joins the room, hall and bathroom counts with their unit words, skipping any count that
+     * the s_apartment object does not carry.
+     */
+    private String formatApartment(Map<String, Object> apartment) {
+        StringBuilder sb = new StringBuilder();
+        if (apartment == null) return sb.toString();
+        appendCount(sb, apartment.get("room"), R.string.text_room);
+        appendCount(sb, apartment.get("hall"), R.string.text_hall);
+        appendCount(sb, apartment.get("bathroom"), R.string.text_rest);
+        return sb.toString();
+    }
+
+    private void appendCount(StringBuilder sb, Object count, int unitRes) {
+        if (count == null || count.toString().trim().isEmpty()) return;
+        sb.append(count.toString()).append(getString(unitRes));
+    }
+
+    /**
+     * Reads the release time from whatever shape the argument holds: a Long, another number
+     * type or a numeric string. Returns null when no time can be read.
+     */
+    private Long parseCreateTime(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
